The availability region can be told which members of a system are key members, but that only marks them. On a large group or system the marked members are still scattered among all the others, so the ones that matter are hard to find. Let a page ask for the key members only. In the tree layout, a key member below an ordinary composite member must still be reachable through that composite. The member counts by status should follow the members listed at the top level. With no key members named, nothing is listed. Pages that do not ask for this must see what they see today.

The model already takes the key members as a set of "name:type" entries in m_keyMembers. The only use I find for that set is where the result of info is built: contains(name + ":" + type) becomes one constructor argument, so being a key member is a mark on an entry and nothing more. In addMembers the single condition that leaves a member out is the comparison with m_memberTargetType. A page that cares about five key members out of two hundred therefore gets all two hundred and has to pick out the marks itself.

The type filter is no substitute. It compares m[1], the type, and key members of a system are usually of mixed types, while many ordinary members share a type with a key one. What is needed is a choice by identity, and the set for that choice is already here. A separate boolean fits better than changing what setKeyMembers means, because a page that passes key members today rightly expects the others to stay in the list. The boolean is false by default, and its setter calls reset() as setKeyMembers does, so that a change after the history is read takes effect.

The filter could sit in the page code, which reads the list from getAvailStatesMultiTargets. I prefer the model for two reasons. The page also asks getMembersStatus for its counts, and those are taken from the same list, so filtering outside would leave the counts and the rows disagreeing. Filtering here also means that an ordinary member that is left out never has its history read, which matters for a large group, since info runs its queries once per member.

In the flat layout the rule is simple: an ordinary member is skipped before its own members are looked up. The tree needs more care. If addMembers dropped every ordinary member at once, a key database inside an ordinary subgroup would vanish, although the page asked for exactly such targets. So in hierarchy mode an ordinary composite has to be explored first, and it stays when something was listed beneath it. Its mark as a key member stays false, because that argument is still computed from the set, now through a small helper shared with the filter.

This forces a different order inside the loop. At present info is called and its result goes into out before the descent, and setChildren follows. I need the children's list before I know whether the parent stays, so the descent comes first, then the decision, then info, setChildren and out.add. With the option off every member passes the decision, so the same entries land in out in the same order with the same children. Only the order of the queries differs. A composite that is not followed still gets no setChildren call, because childInfos stays null in that case.

Take a group with members db1 of type database, host1 of type host and sub of type composite, where sub contains db2 of type database. The key members are "db1:database,db2:database". The present lines list db1, host1 and sub in either layout, and getMembersStatus puts 3 at index 7. With the option on and the flat layout, only db1 is listed and index 7 is 1; db2 is not a direct member, so the flat layout does not show it today either.

With the option on and the tree layout, the same group gives db1 and sub, with db2 as the only child of sub. host1 has no members and is not key, so it drops out. Index 7 is then 2, since the counting loop walks only the top list, and sub is in it. I accept counting sub there: the counts describe the rows the page shows at that level. The comment on getMembersStatus speaks simply of the members, which would mislead once an option can leave some out, so I word it in terms of listed members.

The seen set deserves a thought. A composite met a second time is not followed, so an ordinary one is left out at its second position when the option is on. No key member is lost by that, because whatever lies below it was collected at the first meeting, and its ancestors there were kept for the same reason. A key composite met again is still listed, without children, just as now.

Two more cases need a decision. With the option on and no key members named, nothing is listed; falling back to all members would present ordinary targets under a request for key ones. And the option applies at every level, as the type filter does, so a key composite lists only key members or the paths to them. The type filter still runs first, so a composite of the wrong type is not explored.

Tests should pin the example group in both layouts with the option off and on, including the counts. I would add a key member two levels down, a composite reachable by two paths, the empty key set, and switching the option after the list is first read, which has to give a fresh result.

@@ -49,6 +49,7 @@
   private boolean m_showMembers = true;
   private boolean m_hideAllLinks;
   private Set<String> m_keyMembers = new HashSet<String>();
+  private boolean m_keyMembersOnly;
 
   private TargetAvailabilityInfo m_compositeInfo;
   private List<TargetAvailabilityInfo> m_members;
@@ -167,6 +168,22 @@
     reset();
   }
 
+  /**
+   * Only key members are shown; by default all are. In hierarchy mode a composite member that is
+   * not a key member stays when a key member is listed below it. With no key members set, no
+   * member is shown.
+   */
+  public boolean getKeyMembersOnly()
+  {
+    return m_keyMembersOnly;
+  }
+
+  public void setKeyMembersOnly(boolean keyMembersOnly)
+  {
+    m_keyMembersOnly = keyMembersOnly;
+    reset();
+  }
+
   /** A target with members (a group or system). */
   public boolean isCompositeTarget()
   {
@@ -188,8 +205,9 @@
   }
 
   /**
-   * The members counted by current status: indexes 0 to 6 are the status codes, index 7 is the
-   * number of members.
+   * The listed members counted by current status: indexes 0 to 6 are the status codes, index 7
+   * is the number of listed members. Members that are left out, or that are listed only below
+   * another member, are not counted.
    */
   public int[] getMembersStatus()
   {
@@ -243,18 +261,31 @@
     {
       if (m_memberTargetType != null && !m_memberTargetType.equals(m[1]))
         continue;
+      boolean wanted = !m_keyMembersOnly || isKeyMember(m[0], m[1]);
+      if (!wanted && !m_hierarchyMode)
+        continue;
       List<String[]> children = members(conn, m[0], m[1]);
-      TargetAvailabilityInfo info = info(conn, m[0], m[1], !children.isEmpty());
-      out.add(info);
       // In hierarchy mode a composite member lists its own members; a target met again on the
       // way down is not followed.
+      ArrayList<TargetAvailabilityInfo> childInfos = null;
       if (m_hierarchyMode && !children.isEmpty() && seen.add(m[0] + ":" + m[1]))
       {
-        ArrayList<TargetAvailabilityInfo> childInfos = new ArrayList<TargetAvailabilityInfo>();
+        childInfos = new ArrayList<TargetAvailabilityInfo>();
         addMembers(conn, children, childInfos, seen);
+      }
+      // A member that is not wanted itself stays only as the way to those listed below it.
+      if (!wanted && (childInfos == null || childInfos.isEmpty()))
+        continue;
+      TargetAvailabilityInfo info = info(conn, m[0], m[1], !children.isEmpty());
+      if (childInfos != null)
         info.setChildren(childInfos);
-      }
-    }
+      out.add(info);
+    }
+  }
+
+  private boolean isKeyMember(String name, String type)
+  {
+    return m_keyMembers.contains(name + ":" + type);
   }
 
   private static List<String[]> members(Connection conn, String name, String type) throws SQLException
@@ -322,7 +353,7 @@
     {
       JDBCUtil.close(ps, rs);
     }
-    return new TargetAvailabilityInfo(name, type, displayName, composite, m_keyMembers.contains(name + ":" + type),
+    return new TargetAvailabilityInfo(name, type, displayName, composite, isKeyMember(name, type),
                                       states, start, end, currentStatus, since);
   }
 }
